buildPointAnswer loses information without leaving a trace. An empty answer list fails with a bare index exception that does not say which type of point question was being built. Answers after the first are dropped silently, and a question with neither answer text nor comment is submitted as null with no record of why. Someone investigating a missing or odd submission has nothing to go on. These situations should be diagnosable from the log, without what the respondent wrote ever appearing there. Payloads and exceptions must stay exactly as they are.

buildPointAnswer reads answer[0], joins its answer text and comment into answerBuilder, and passes either that string or null to AnswerPayload. Three outcomes on this path are hard to explain afterwards. An empty list makes answer[0] throw, and the exception knows the index but not the question. A list with several entries is reduced to its first one without any sign. An empty answerBuilder becomes null, and the payload no longer shows whether the answer text was absent or was an empty string.

All three facts are known inside this function and are gone once it returns or throws, so this is the right place to record them. A caller could check the list size, but it could not tell why the text became null without repeating the joining rule. I use java.util.logging because Level is already imported from it, so Logger is the only new import. The logger is a private top-level value with a specific name, which keeps it from clashing with other declarations in the package and lets someone raise its level separately.

The levels follow how surprising each case is. An empty list and discarded answers are both warnings: the first is about to fail, and the second loses input. A null submission is logged at INFO, because a respondent may well skip a question, yet it is the first thing to look for when text is missing on the receiving side. The ordinary case is logged at FINE behind an isLoggable check, so the message string is not built when nobody has asked for it.

The content of the messages matters as much as their presence. Survey answers and comments are free text and can contain personal details, so I log only point.answerType, the number of answers, the presence of each part and the length of the joined text. The comment above the logger states this rule, so that a later message does not break it by accident. I also avoid calling length on the comment itself, since the present code only interpolates it; the length of answerBuilder is enough.

Take a single answer "Yes" with the comment "late". Today it gives "Yes: late" and logs nothing. Afterwards it gives the same string, and with FINE enabled the message says that both parts are present and that the length is 9. Now take a null answer with an empty, non-null comment. The joined text is ": ", which is not empty, so it is submitted as it stands today and will be afterwards. The FINE message then reports no answer, a comment and a length of 2, which points straight at the stray separator. I leave that result alone, because changing submitted text is a separate decision.

For an empty list I log first and then let answer[0] throw as before. Replacing the exception with a more descriptive one would help a reader too, but it could change what a caller catches. For a list of two answers the warning reports that 1 of 2 is ignored, and the first is still used. In the null branch the comment is necessarily null, because any non-null comment contributes at least the separator, so the message only has to distinguish a missing answer text from an empty one.

The comment above the function says it was moved word for word, which stops being true, so it has to mention the added logging. It also says that no app code calls this function and that the SDK code calls AnswerSummaries.buildPointAnswer, so the new messages appear only where this version is used. A test should attach a handler to the logger and pin the level for each of the four cases, the unchanged payload text or exception, and the absence of the answer and comment strings from every message.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Objects
 import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 // Library twin, left out of the build: a library node-attribute lookup with no app caller whose library is not identified yet; kept word for word until it is placed.
@@ -43,9 +44,26 @@
     return EmptyAttributes.instance
 }
 
-// Moved word for word out of SharedHelpers.kt as well: the survey SDK's point-answer payload
+// Diagnostics for buildPointAnswer. Messages carry the answer type, counts, the joined length and
+// which parts are present, never the text of the respondent's answer or comment.
+private val pointAnswerLogger: Logger = Logger.getLogger("unnamed.buildPointAnswer")
+
+// Moved out of SharedHelpers.kt as well, with only logging added: the survey SDK's point-answer payload
 // builder; no app code calls it (the survey SDK code, DispatchRunnable3, calls AnswerSummaries.buildPointAnswer).
 fun buildPointAnswer(point: SurveyPoint, answer: List<SurveyAnswer>): AnswerPayload {
+    if (answer.isEmpty()) {
+        // Logged before the read below fails, because the exception does not name the question type.
+        pointAnswerLogger.log(
+            Level.WARNING,
+            "Point question of type ${point.answerType} has no answers; its payload cannot be built"
+        )
+    } else if (answer.size > 1) {
+        pointAnswerLogger.log(
+            Level.WARNING,
+            "Point question of type ${point.answerType} has ${answer.size} answers; " +
+                "ignoring ${answer.size - 1} after the first"
+        )
+    }
     // Only the first answer is read, so an empty list throws IndexOutOfBoundsException.
     val answerDetails = answer[0]
     val answerComment = answerDetails.comment
@@ -54,8 +72,23 @@
     // answer alone gives "Yes", and neither gives an empty string, which is submitted as null.
     val answerBuilder = (answerText ?: "") + (answerComment?.let { ": $it" } ?: "")
     val toSubmit: String? = if (answerBuilder.isEmpty()) {
+        // A non-null comment always adds its separator, so the comment is missing here.
+        val answerState = if (answerText == null) "missing" else "empty"
+        pointAnswerLogger.log(
+            Level.INFO,
+            "Point question of type ${point.answerType} is submitted as null: " +
+                "answer text is $answerState, comment is missing"
+        )
         null
     } else {
+        if (pointAnswerLogger.isLoggable(Level.FINE)) {
+            pointAnswerLogger.log(
+                Level.FINE,
+                "Point question of type ${point.answerType} is submitted with text: " +
+                    "hasAnswer=${!answerText.isNullOrEmpty()}, hasComment=${answerComment != null}, " +
+                    "length=${answerBuilder.length}"
+            )
+        }
         answerBuilder
     }
     return point.run {
